Clients can send a Require header naming RTSP option tags they insist on. The server ignores it today and answers as if every option were supported, so a client relying on an extension gets a reply it misreads. RTSP expects such requests to be refused with 551 and an Unsupported header listing the tags. The server supports no option tags, so it should refuse every request that requires one.

Right now serve puts every header into the headers map, keyed by the lowercased name, and then goes straight from the request line to the method dispatch. Nothing looks at "require". A DESCRIBE carrying "Require: play.basic" is answered 200 OK with the SDP, exactly as if the header were absent. RTSP defines Require as a demand that the server understand the listed option tags. When a server does not, it must answer 551 Option not supported and name the tags in an Unsupported header. Otherwise the client goes on assuming semantics the server never agreed to. This server implements no option tags at all, so any tag in Require is unsupported.

I want the check to sit in front of the method chain as its first branch, after cseq is known. The 551 reply then carries the CSeq like every other reply, and the loop simply moves on to the next request with no session state touched. It applies to every method, OPTIONS included, since that is how the header is meant to work. A client probing with OPTIONS learns the answer before it tries DESCRIBE. I reuse reply with a headers string, as the other branches do, so the interleaved-write locking stays as it is. Proxy-Require I leave alone. It is addressed to proxies, and this is the origin.

The tag list goes through a small static helper instead of echoing the raw header value. Splitting on commas and trimming gives a clean "a, b" list. The helper also lets a header that holds only commas or blanks count as no requirement at all, because then there is no tag to reject. An empty Unsupported header would make no sense. The header value is already trimmed where the map is filled, so a bare "Require:" gives an empty string and also passes through.

Here are two examples. With "Require: play.basic" on DESCRIBE, the present code blocks in awaitAudioConfig and answers 200 with the SDP. The new code answers "RTSP/1.0 551 Option not supported" with CSeq and "Unsupported: play.basic", and it does not wait for the config. With "Require: a ,b," on SETUP, the new code answers 551 with "Unsupported: a, b", creates no sender, and leaves any existing sender as it is. With "Require: ," the request is handled normally.

One limit is that the map keeps only the last value of a repeated header. With two Require lines, only the second one's tags are listed. The request is still refused, which is the part that matters. A test should pin down the 551 status and the exact Unsupported text for a multi-tag value. It should check that the CSeq is echoed and that a following request on the same connection is still served. It should also show that requests without Require, or with an empty one, behave exactly as today.

@@ -117,8 +117,14 @@
                     // CSeq is echoed back. When the request has none, the reply leaves it out.
                     String cseq = headers.get("cseq");
                     Log.d(TAG, "Request: " + requestLine);
-
-                    if (method.equals("OPTIONS")) {
+                    // This server implements no option tags, so every tag a client lists in
+                    // Require is refused with 551 and echoed in Unsupported. A Require holding no
+                    // tag at all is treated as absent.
+                    String unsupported = headers.containsKey("require") ? unsupportedOptions(headers.get("require")) : "";
+
+                    if (!unsupported.isEmpty()) {
+                        reply(out, cseq, "551 Option not supported", "Unsupported: " + unsupported + "\r\n", null);
+                    } else if (method.equals("OPTIONS")) {
                         reply(out, cseq, "200 OK", "Public: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN, GET_PARAMETER, SET_PARAMETER\r\n", null);
                     } else if (method.equals("DESCRIBE")) {
                         // Blocks this connection's thread for up to 15 s until the decoder has
@@ -293,6 +299,23 @@
         }
 
         /**
+         * The option tags of a Require header, trimmed and joined with ", ". Example: "a ,b," gives
+         * "a, b". Empty tags are dropped, so a value of only commas gives "".
+         */
+        static String unsupportedOptions(String require) {
+            StringBuilder tags = new StringBuilder();
+            for (String tag : require.split(",")) {
+                tag = tag.trim();
+                if (tag.isEmpty())
+                    continue;
+                if (tags.length() > 0)
+                    tags.append(", ");
+                tags.append(tag);
+            }
+            return tags.toString();
+        }
+
+        /**
          * Builds the status line, CSeq, the given headers (each already ending in CRLF) and, only
          * when there is a body, Content-Length. The lock on out is the one RtpSender.send takes,
          * so a reply and an interleaved packet never mix their bytes.
